The UPS sheet shows a per-unit original price and a per-unit offer price in its plan details, and a one-time amount that follows the chosen count. It never says how much the customer saves in total, so they have to work out the difference and multiply it by the count themselves. The plan details should end with a total-savings row that follows the chosen count as plus and minus are pressed. The row should be left out when there is nothing to save, for example at a count of zero or when the offer is not cheaper.

Today bindContent reads the saved count from getUpsCountLiveData, treats a missing value as 0, and writes the count and the one-time amount into serviceCountTv and oneTimeAmountTv. The amount is the first scheme's offering price times selectedCount, cast to int and passed through toPreINR. The minus and plus handlers repeat those two writes after changing selectedCount. At the end of bindContent a list of four CatalogPlanDetails rows is built once: Backup, Warranty, Original Price and Offer Price, the last two being the first scheme's getPrice and getOfferingPrice, each cast to int with "/UPS" appended. A LinearLayoutManager and a PlanDetailsAdapter over that list are then put on planDetailsRv.

Those rows are static. They describe one unit and never change with the count, so a customer who picks two units sees the per-unit prices and a total, but not what the offer saves them at that count. The saving is the whole point of listing an original price next to an offer price, so it belongs in the same list, next to the two prices it comes from.

The sheet only has the views its layout provides. I know of serviceLabelTv, maxCountNoteTv, serviceCountTv, oneTimeAmountTv, the buttons and planDetailsRv, and none of them is meant for a saving. The plan details list already shows label and value pairs, and a new CatalogPlanDetails row needs nothing beyond the constructor the sheet already calls. So the saving becomes one more row at the end of that list, labelled "Total Savings", with toPreINR of the amount as its value. I won't change the existing Offer Price row to show a total, because that would change a text the sheet shows today.

Once a row depends on selectedCount, the list has to be rebuilt whenever the count changes, and the count text, the amount and the list then always change together. I pull the writes that bindContent, minus and plus each make into one private refreshSelection method. It sets the count text, sets the one-time amount with exactly the current expression, and puts a new adapter on planDetailsRv. The row building moves into a buildPlanDetails method that returns the list. The three call sites each shrink to a single refreshSelection() call, which also removes the three copies of the price expression, so they can no longer drift apart.

To refresh the rows I build a new PlanDetailsAdapter each time rather than keep one adapter and a mutable list and call notifyDataSetChanged. The shared-list approach only works if the adapter keeps a reference to the list it was given instead of copying it, and I would rather not depend on that. The list has at most five rows and changes only on a tap, so replacing the adapter costs nothing that matters. The LinearLayoutManager still has to be set only once. It moves up in bindContent to just after selectedCount is set and before the first refreshSelection call, so the first adapter never lands on a RecyclerView without a layout manager.

The saving is computed as the first scheme's getPrice minus its getOfferingPrice, times selectedCount, and the product is cast to int. That matches the rest of the sheet: the amount multiplies first and casts last, and everything else reads only the first scheme, so the saving should too. Casting each price before subtracting would disagree with the amount. With an original price of 2000 and an offer of 1500.5, the amount at count 2 is 3001. Each price would be cast on its own to 2000 and 1500 and give a saving of 1000, while 2000 minus 1500.5 over two units is really 999.

The row is added only when that int saving is above zero. selectedCount never goes below 0, because minus stops at 0 and remove writes 0. So a count of 0 always gives no row, and so does an offer price equal to or above the original price, where the difference would be zero or negative. A difference small enough that the product truncates to 0, say half a rupee at a count of one, also leaves the row out. That is consistent: toPreINR of 0 would show a saving of nothing, which says less than showing no row.

With price 2000, offering 1500.5 and a saved count of 2, the sheet today shows count 2, amount toPreINR(3001), and the four fixed rows. Under the new code it shows the same count, the same amount and the same four rows, then a fifth row "Total Savings" with toPreINR(999). Pressing minus once changes the count to 1, the amount to toPreINR(1500), and the saving to toPreINR(499), since 499.5 truncates to 499. Pressing minus again gives count 0, amount toPreINR(0), and four rows with no saving row.

The plus handler returns early when selectedCount is already at maxCount, before it touches the count or the amount. The refreshSelection call sits after that return, so a press at the limit still changes neither the count nor the amount, and it doesn't change the saving row either. The comment above the plus logic says a third press returns before the count or price change; I extend it to name the savings row, so it still describes what that press leaves alone.

In the minus handler the refresh runs on every press, including a press at 0. That only rewrites the same values, just as the present lines rewrite the same count and amount. The button colouring and the enabling and disabling of add are left exactly as they are, and I add a sentence to the minus comment saying that the count, price and savings row follow the new count.

Add and remove are untouched. Add still saves selectedCount through setSelectedUpsCount, and remove still saves 0 before dismissing, so nothing written back to the view model changes. The only difference a caller of showSheet can notice is the extra row while the sheet is open. The one known caller constructs the sheet with an activity and a MeshUpsViewModel and calls showSheet, and that keeps working unchanged.

The class header comment lists what bindContent fills, and the selectedCount field comment explains the price formula. Both now also have to mention the saving, so I add it to the header's list and note in the field comment that the saving row uses the same count. The javadoc on buildPlanDetails keeps the old explanation of the four fixed rows and adds the saving rule, with the 2000 and 1500.5 example.

A test should pin down the saving at counts 0, 1 and 2 for an offer below the original price: no row, then 499, then 999 with the prices above. It should also show that no row appears when the offer price equals the original price. It should check that four fixed rows come before the saving row in the same order as today, that a plus press at maxCount leaves the row count and values unchanged, and that the one-time amount still reads 3001 at count 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing how many UPS units to add, from zero up to the number of UPS schemes
  * in the view model. showSheet sets the layout before bindContent, which fills texts, button
- * states, price and handlers. The choice stays local in selectedCount until add or remove writes
- * it back through setSelectedUpsCount.
+ * states, price, savings and handlers. The price and the plan details, including a row with the
+ * total saving for the chosen count, follow every change of the count. The choice stays local in
+ * selectedCount until add or remove writes it back through setSelectedUpsCount.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   private final MeshUpsViewModel viewModel;
   /**
    * The initial 1 is overwritten in bindContent. The price shown is the first scheme's offering
-   * price times this count, cast to int; for example, 1500.5 times 2 shows 3001.
+   * price times this count, cast to int; for example, 1500.5 times 2 shows 3001. The total saving
+   * row in the plan details uses the same count.
    */
   private int selectedCount = 1;
   /**
@@ -64,11 +66,11 @@
     Integer currentCount = viewModel.getUpsCountLiveData().getValue();
     // A missing live-data value counts as 0, which takes the disabled-add branch below.
     selectedCount = currentCount == null ? 0 : currentCount;
-    ((AirtelTextView) findViewById(ViewIds.serviceCountTv))
-            .setText(String.valueOf(selectedCount));
-
-    ((AirtelTextView) findViewById(ViewIds.oneTimeAmountTv)).setText(UtilExtsKt
-            .toPreINR((int)(viewModel.getUpsSchemes().get(0).getOfferingPrice() * selectedCount)));
+
+    // The layout manager goes on once; refreshSelection only swaps the adapter.
+    ((RecyclerView) findViewById(ViewIds.planDetailsRv))
+            .setLayoutManager(new LinearLayoutManager(getContext()));
+    refreshSelection();
 
     // With a selection, add is enabled, remove and its divider are shown, and plus greys out at
     // the limit. At 0, add is disabled, remove and the divider are hidden, and minus greys out.
@@ -111,7 +113,8 @@
 
     findViewById(ViewIds.minusTv).setOnClickListener(v ->{
       // The count stops at 0, and reaching 0 disables add and greys minus. Plus turns blue on
-      // every press, since the count is then below the limit.
+      // every press, since the count is then below the limit. The count, price and savings row
+      // then follow the new count.
       if (selectedCount>0) selectedCount--;
       if (selectedCount <= 0) {
         AirtelButton addButton = findViewById(ViewIds.addBt);
@@ -124,11 +127,7 @@
               .setBackgroundResource(DrawableRes.bg_rounded_square_blue);
 
 
-      ((AirtelTextView) findViewById(ViewIds.serviceCountTv))
-              .setText(String.valueOf(selectedCount));
-
-      ((AirtelTextView) findViewById(ViewIds.oneTimeAmountTv)).setText(UtilExtsKt
-              .toPreINR((int)(viewModel.getUpsSchemes().get(0).getOfferingPrice() * selectedCount)));
+      refreshSelection();
     });
 
     findViewById(ViewIds.plusTv).setOnClickListener(v ->{
@@ -137,8 +136,8 @@
       ((AirtelTextView) findViewById(ViewIds.minusTv))
               .setBackgroundResource(DrawableRes.bg_rounded_square_blue);
       // The count stops at maxCount. With maxCount 2, presses from 0 give 1 then 2, plus greys at
-      // 2, and a third press returns before the count or price change, though add and minus have
-      // already been enabled.
+      // 2, and a third press returns before the count, price or savings row change, though add and
+      // minus have already been enabled.
       if (selectedCount<maxCount) selectedCount++;
       else return;
 
@@ -150,18 +149,33 @@
 
 
 
-      ((AirtelTextView) findViewById(ViewIds.serviceCountTv))
-              .setText(String.valueOf(selectedCount));
-
-      ((AirtelTextView) findViewById(ViewIds.oneTimeAmountTv)).setText(UtilExtsKt
-              .toPreINR((int)
-                      (viewModel.getUpsSchemes().get(0).getOfferingPrice() * selectedCount)));
-    });
-
-
-
-    // Two fixed rows plus the first scheme's per-unit original and offer prices, each cast to int
-    // before formatting.
+      refreshSelection();
+    });
+  }
+
+  /**
+   * Shows selectedCount and everything that follows from it: the count, the one time amount and
+   * the plan details rows. The layout manager must already be set on planDetailsRv.
+   */
+  private void refreshSelection() {
+    ((AirtelTextView) findViewById(ViewIds.serviceCountTv))
+            .setText(String.valueOf(selectedCount));
+
+    ((AirtelTextView) findViewById(ViewIds.oneTimeAmountTv)).setText(UtilExtsKt
+            .toPreINR((int)(viewModel.getUpsSchemes().get(0).getOfferingPrice() * selectedCount)));
+
+    // A fresh adapter for each count, so the rows never depend on the adapter re-reading a list.
+    PlanDetailsAdapter adapter = new PlanDetailsAdapter(buildPlanDetails());
+    ((RecyclerView) findViewById(ViewIds.planDetailsRv)).setAdapter(adapter);
+  }
+
+  /**
+   * Two fixed rows plus the first scheme's per-unit original and offer prices, each cast to int
+   * before formatting. A last row shows the total saving for selectedCount units, the difference of
+   * those two prices times the count cast to int; for example 2000 and 1500.5 at a count of 2 save
+   * 999. The row is left out when that saving is below 1, as at a count of 0.
+   */
+  private List<CatalogPlanDetails> buildPlanDetails() {
     List<CatalogPlanDetails> list = new ArrayList<>();
     list.add(new CatalogPlanDetails("Backup", "Up to 4 hours"));
     list.add(new CatalogPlanDetails("Warranty", "1 Year"));
@@ -170,12 +184,12 @@
     list.add(new CatalogPlanDetails("Offer Price", UtilExtsKt
             .toPreINR((int) viewModel.getUpsSchemes().get(0).getOfferingPrice())+"/UPS"));
 
-
-    ((RecyclerView) findViewById(ViewIds.planDetailsRv))
-            .setLayoutManager(new LinearLayoutManager(getContext()));
-
-      PlanDetailsAdapter adapter = new PlanDetailsAdapter(list);
-      ((RecyclerView) findViewById(ViewIds.planDetailsRv)).setAdapter(adapter);
+    int savings = (int) ((viewModel.getUpsSchemes().get(0).getPrice()
+            - viewModel.getUpsSchemes().get(0).getOfferingPrice()) * selectedCount);
+    if (savings > 0)
+      list.add(new CatalogPlanDetails("Total Savings", UtilExtsKt.toPreINR(savings)));
+
+    return list;
   }
 
 
